The verbale dialog accepts almost anything when the user presses OK. Non-numeric points make the add or edit fail with an exception. In the edit case, part of the row has already been overwritten when that happens. A number made only of blanks, a date in the future, negative points and a number already in the list all go straight into the table. The input panel has its own check, but nothing uses it.

Pressing OK should accept only sensible values. When something is wrong, the user should get a message saying what it is, and the dialog should reopen with the typed values still in it.

Today the add handler shows the shared input panel through DlgContainer.showConfirmDialog. If the answer is OK_OPTION, it builds an ItemSanzione straight from the fields. The number, the motive and the date are copied as they are. The points go through Integer.parseInt(panelInput.fieldPunti.getText()). The edit handler does the same, but writes into the existing item in place. PanelInputData already has a validateChanges method that rejects an empty number, yet neither handler calls it. As a result, no input check takes place between the dialog and the list.

The sharpest problem is the points field. It is a plain JTextField, so "abc", "" or " 3" can be typed. On add, parseInt throws NumberFormatException out of the action listener. No row is created and the user gets no explanation. On edit, the handler has already written numVerbale, motivazione and data into the item before parseInt throws. The row is left half-updated, while the comment there claims that cancelling leaves it untouched. For example, take a row with number "A1" and points 2. Change the number to "A2" and the points to "x", then press OK. Today the item ends up as "A2" with points 2, and the exception is lost in the event thread.

Other values slip through as well. A number of three blanks passes, because the existing check compares against "" without trimming. The minus button has no lower bound, so "0" becomes "-1", and that is stored as a loss of minus one point. A date after today is stored as it is. Nothing stops the same verbale number from being entered twice. The caller in PanelStepNewOSA probably copies every row into the Cartella's sanctions list, so a duplicate would probably end up in saved data.

My approach is to validate after the dialog returns OK but before anything is written, and to reopen the dialog when validation fails. I cannot make DlgContainer refuse to close. It lives elsewhere, and I only know how it is called here: it takes master, the panel, a title and false, and returns an int compared with OK_OPTION. So I put the loop on my side. A private helper shows the dialog under a title. It returns false as soon as the answer is not OK. On OK, it runs the checks. If they pass, it returns true. If one fails, it shows the exception message in a JOptionPane warning and loops back to the dialog. The shared panelInput is not cleared in between, so the typed values should still be there when the dialog reopens. That depends on DlgContainer not resetting the panel, which is probably the case since the edit handler fills it right before showing it.

The field checks belong in PanelInputData.validateChanges, because that method already exists for exactly this and already follows the pattern of moving focus to the field and throwing DataNotFoundException. I extend it as follows. The number is trimmed before it is compared with "". A date, when present, must not be after new Date(). The points must parse with Integer.parseInt on the exact text and must be at least 0. I parse the untrimmed text on purpose. The handlers run the same Integer.parseInt(panelInput.fieldPunti.getText()) afterwards, and the two must agree. Otherwise, input such as " 3" would pass validation and then throw anyway. The motive stays unchecked, because clear() deliberately selects the empty first entry and a blank motive is a normal state today.

The duplicate check cannot sit inside PanelInputData alone, because it needs the list and needs to know which row is being edited. PanelInputData is a non-static inner class, so it could reach arrayList. However, the edited row index is known only to the handler. I therefore add a small private method on the outer class that scans arrayList, skipping an excluded index, and compares numbers after trimming, ignoring letter case. Rows loaded through setVerbali can carry a null numVerbale, so the scan skips nulls instead of calling trim on them. The helper takes the excluded row as a parameter: -1 for add, and the selected row for edit.

I considered clamping the minus button at zero, or making the step buttons tolerate non-numeric text. That would change what those buttons do, and it is not needed once the dialog rejects bad values on OK. I leave them as they are and only extend their comment to say that a negative result is now refused at confirmation. I also considered checking in validateChanges of the outer panel at save time. That check runs only when the whole folder is saved, long after the bad row was created, and it would have to report a row rather than a field. Checking at the dialog is where the user can still fix the value.

With validation in front of both handlers, the parseInt calls that remain cannot fail any more. The comments that promise a NumberFormatException, including the one about the three fields already written on edit, become false and have to be reworded. The edit handler's doc comment must now say that the item changes only on a validated OK. The class header should mention that a rejected OK reopens the dialog. The fieldPunti comment should say that the validation, not the callers, enforces the whole-number rule. The javadoc of PanelInputData.validateChanges currently says that date, motive and points are not checked, and it must be rewritten to describe the new rules.

Here are two worked cases. First, an add with number "123", no date and points "abc", while the list is empty. Today this throws NumberFormatException and leaves the list empty with no message. After the change, the user sees "Valore Perdita Punti non valido." and the dialog reopens still showing "123" and "abc". Changing the points to "2" and pressing OK adds one row with 2 points. Second, the list holds a row "123" at index 0. An add with number " 123 " is rejected with the duplicate message, because trimming makes the numbers equal. Editing row 0 and keeping "123" is accepted, because index 0 is excluded from the scan.

Some edge cases remain. Cancelling at any point, including after a rejection, returns false and leaves the list and the item untouched, just like cancelling today. The date comparison uses the current instant. A picker that returns today's date at midnight therefore passes, and only genuinely later days fail. The focus requests inside validateChanges happen while the dialog is closed, so they may have no visible effect. They match what the existing check already does and do no harm. The warning uses this as parent, the same way the delete confirmation does, so I make no assumption about the type of master.

Callers see no change in the public surface. The constructor, getFoldeValue, setFolderValue, setVerbali, getTotSanzioni, getSanzione and ItemSanzione keep their signatures and behaviour. The outer validateChanges still checks the row count and the folder value exactly as before. PanelInputData.validateChanges keeps its signature and only rejects more input. The only observable difference for the rest of the program is that rows created or edited through the dialog are now well-formed.

A test should cover several cases. Non-numeric, empty and negative points must be rejected. A blank-only number must be rejected. A future date must be rejected, while today and no date must pass. A duplicate number must be rejected on add, case-insensitively and after trimming. An edit that keeps its own number must be accepted. An edit that takes another row's number must be rejected. A rejected edit followed by cancel must leave the original item exactly as it was. The OK/cancel sequence can be simulated by driving the helper's checks directly through panelInput.validateChanges and the duplicate scan, since the dialog itself is modal.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of sanction entries for one folder value, shows them in a read-only four-column
  * table, and lets the user add, edit or delete them through a shared input panel shown in a
- * confirm dialog. The table model reads arrayList directly, so each action changes the list and
- * then fires a data-changed event so the table redraws. setVerbali loads entries from
+ * confirm dialog. An add or edit is accepted only when the typed values pass validation; a
+ * rejected OK shows the reason and reopens the dialog. The table model reads arrayList directly,
+ * so each action changes the list and then fires a data-changed event so the table redraws.
+ * setVerbali loads entries from
  * OpposizioneSanzione objects. validateChanges requires at least one entry and a folder value
  * whose rule depends on the label text: exactly 17 characters when it is "Cartella", otherwise any
  * non-empty text.
@@ -188,15 +190,15 @@
     // points to "0".
     panelInput.clear();
 
-    // Only OK_OPTION from the dialog creates a row.
-    if (DlgContainer.showConfirmDialog(master, panelInput, "Inserimento nuovo verbale", false)==DlgContainer.OK_OPTION){
+    // Only a validated OK from the dialog creates a row. -1 means no row is skipped by the
+    // duplicate-number check.
+    if (showValidatedInput("Inserimento nuovo verbale", -1)){
       ItemSanzione item = new ItemSanzione();
       item.numVerbale = panelInput.fieldNumVerbale.getText();
       item.motivazione = (String)panelInput.cbMotivazione.getSelectedItem();
       // With no date picked, the new item keeps data as null, and the table shows an empty cell.
       if(panelInput.dtDataVerbale.getDate()!=null) item.data = panelInput.dtDataVerbale.getDate();
-      // Non-numeric points text throws NumberFormatException out of this listener, and then no row
-      // is added.
+      // The dialog has already checked that the points are a whole number, so this cannot fail.
       item.punti = Integer.parseInt(panelInput.fieldPunti.getText());
       arrayList.add(item);
       tableModelSanzioni.fireTableDataChanged();
@@ -223,7 +225,8 @@
 
   /**
    * Copies the selected row into the shared input panel. The item is changed in place only when
-   * the dialog returns OK_OPTION, so cancelling leaves it as it was.
+   * the dialog returns OK_OPTION with values that pass validation, so cancelling, even after a
+   * rejected OK, leaves it as it was.
    */
   private void btnEdit_actionPerformed(ActionEvent e) {
     int rowIndex = tableSanzioni.getSelectedRow();
@@ -235,14 +238,15 @@
       // item.data may be null, which leaves the picker empty.
       panelInput.dtDataVerbale.setDate(item.data);
       panelInput.fieldPunti.setText(Integer.toString(item.punti));
-      if (DlgContainer.showConfirmDialog(master, panelInput, "Modifica verbale", false)==DlgContainer.OK_OPTION){
+      // The edited row is skipped by the duplicate check, so it may keep its own number.
+      if (showValidatedInput("Modifica verbale", rowIndex)){
         item.numVerbale = panelInput.fieldNumVerbale.getText();
         item.motivazione = (String)panelInput.cbMotivazione.getSelectedItem();
         // Unlike add, this always overwrites the date, so clearing the picker sets it back to
         // null.
         item.data = panelInput.dtDataVerbale.getDate();
-        // A NumberFormatException here stops the update after the three fields above have already
-        // been written.
+        // The points were validated before any field was written, so the item is never left half
+        // updated.
         item.punti = Integer.parseInt(panelInput.fieldPunti.getText());
         tableModelSanzioni.fireTableDataChanged();
         tableSanzioni.updateUI();
@@ -250,6 +254,42 @@
         tableSanzioni.setRowSelectionInterval(rowIndex, rowIndex);
       }
     }
+  }
+
+  /**
+   * Shows the shared input panel under the given title until the user cancels or confirms values
+   * that pass validation. A rejected OK shows the reason in a warning and reopens the dialog with
+   * the typed values kept. excludeRow is the row being edited, skipped by the duplicate-number
+   * check, or -1 for a new entry. Returns true only for a validated OK.
+   */
+  private boolean showValidatedInput(String title, int excludeRow) {
+    while (DlgContainer.showConfirmDialog(master, panelInput, title, false)==DlgContainer.OK_OPTION){
+      try {
+        panelInput.validateChanges();
+        if (isNumVerbaleDuplicato(panelInput.fieldNumVerbale.getText(), excludeRow)) {
+          panelInput.fieldNumVerbale.requestFocus();
+          throw new DataNotFoundException("Verbale n. '"+panelInput.fieldNumVerbale.getText().trim()+"' gia' inserito.");
+        }
+        return true;
+      } catch (Exception ex) {
+        JOptionPane.showMessageDialog(this, ex.getMessage(), title, JOptionPane.WARNING_MESSAGE);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether another row already holds the given number, ignoring surrounding blanks and
+   * letter case. The row at excludeRow is skipped; rows whose number is null never match.
+   */
+  private boolean isNumVerbaleDuplicato(String numVerbale, int excludeRow) {
+    String num = numVerbale==null ? "" : numVerbale.trim();
+    for (int i=0; i<arrayList.size(); i++) {
+      if (i==excludeRow) continue;
+      String other = arrayList.get(i).numVerbale;
+      if (other!=null && other.trim().equalsIgnoreCase(num)) return true;
+    }
+    return false;
   }
 
   // ########################################
@@ -270,8 +310,9 @@
     public DatePicker dtDataVerbale = new DatePicker(DateUtil.getDateFormat());
     public JComboBox cbMotivazione = new JComboBox();
     /**
-     * A plain text field, so any text can be typed. The step handlers and the callers' parseInt
-     * all expect an integer.
+     * A plain text field, so any text can be typed. validateChanges rejects anything but a whole
+     * number from 0 upward before the callers' parseInt runs; the step handlers still expect an
+     * integer.
      */
     public JTextField fieldPunti = new JTextField();
 
@@ -348,19 +389,39 @@
     }
 
     /**
-     * Rejects only an empty number, after moving focus to that field. Date, motive and points are
-     * not checked here.
+     * Checks the typed values, moving focus to the first wrong field before throwing. The number
+     * must hold something besides blanks, the date, when given, must not be after the current
+     * time, and the points text must parse as a whole number from 0 upward. The motive is not
+     * checked.
      */
     public void validateChanges() throws Exception {
-      if (fieldNumVerbale.getText().equals("")){
+      if (fieldNumVerbale.getText().trim().equals("")){
         fieldNumVerbale.requestFocus();
         throw new DataNotFoundException("Inserire il Numero del Verbale");
       }
+      Date data = dtDataVerbale.getDate();
+      if (data!=null && data.after(new Date())){
+        dtDataVerbale.requestFocus();
+        throw new DataNotFoundException("La Data Verbalizzazione non puo' essere futura.");
+      }
+      int punti;
+      try {
+        // Parsed exactly as the callers parse it, so a value accepted here never fails there.
+        punti = Integer.parseInt(fieldPunti.getText());
+      } catch (NumberFormatException ex) {
+        fieldPunti.requestFocus();
+        throw new DataNotFoundException("Valore Perdita Punti non valido.");
+      }
+      if (punti<0){
+        fieldPunti.requestFocus();
+        throw new DataNotFoundException("La Perdita Punti non puo' essere negativa.");
+      }
     }
 
     private void BotMenoPerdita_mouseReleased(MouseEvent e) {
       // Parses the current text and subtracts one, for example "5" becomes "4". There is no lower
-      // bound, so "0" becomes "-1", and non-numeric text throws NumberFormatException.
+      // bound, so "0" becomes "-1" (which validateChanges then refuses on OK), and non-numeric
+      // text throws NumberFormatException.
       Integer punti = new Integer(Integer.valueOf(this.fieldPunti.getText()).intValue()-1);
       this.fieldPunti.setText(punti.toString());
     }
